Saving a UDP proxy from the add/edit dialog leaves no trace in the logs. When the dialog refuses to close because of invalid input, when an edit matches no row, or when an edit refreshes the stored proxy settings, nothing is logged. Proxy problems reported from devices are hard to follow as a result. Each outcome of a save should leave a short diagnostic log line, and the dialog's behaviour should stay exactly as it is.

SaveClickListener.onClick validates the host and port, then does one of three things. It returns early when the host is empty or the port is -1, which leaves the dialog open with the field errors showing. With no arguments, it inserts a new row through CommonUtils.insertProxy and saves the settings. With arguments, it updates the row at the UDP proxies URI for the `_ID` taken from the bundle, and re-saves the settings only when that id matches CommonUtils.getProxyId. None of these paths logs anything. The result of ContentResolver.update is also thrown away, so an edit whose id no longer matches a row looks, from outside, like a successful save.

I want the logging inside onClick and not in the static validators. The validators also run from FieldTextWatcher on every keystroke, so logging there would flood logcat with partial input such as "1", "10", "10.". onClick is where a decision is actually made, once per press of the save button. I add the platform `android.util.Log` with a class-level TAG, since the file has no logger yet. I keep the messages at debug level, except for the one case that signals a real inconsistency.

The early return logs whether the host was empty and the raw port text. When the port is invalid, the port variable is already -1 at that point and would tell nothing. The insert branch logs the returned id with host, port and type, because that id is what goes to saveProxySettings. The update branch keeps the row count from update. When it is 0, it logs a warning with the URI. Otherwise it logs the edited values. When the edited row is the stored proxy, a debug line states that the settings are being refreshed, which explains the change in the proxy in use. Control flow, return values, the dismiss call and the provider values are unchanged. The only new thing kept is the local row count, which is used solely for logging.

Take host "10.0.0.1" and port text "70000". Today validatePort returns -1 and onClick returns with no log. With the change, the dialog still stays open, and logcat shows "Not saving UDP proxy: host empty=false, port text=70000". Now take an edit of id 7 after that row was deleted elsewhere. Today update returns 0, and the dialog dismisses silently. With the change, it still dismisses, and a warning names the URI ending in /7. If 7 is also the stored proxy id, the settings are still re-saved as before, and that is now logged too.

A test can keep checking that an invalid port leaves the dialog showing and that a valid edit dismisses it. Neither result moves. A stricter test could check that the warning path is reached when the bundle carries an id with no matching row, for example with a log-capturing shadow.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
     private TextInputLayout hostLayout;
     private TextInputLayout portLayout;
     private AlertDialog dialog;
+
+    private static final String TAG = "UdpProxyEditDialog";
 
     /**
      * Shows or clears the host field's error and returns the text unchanged. Callers treat an
@@ -170,6 +173,8 @@
             // Both validators have already run, so every invalid field shows its error before the
             // dialog refuses to close.
             if (TextUtils.isEmpty(host) || port == -1) {
+                Log.d(TAG, "Not saving UDP proxy: host empty=" + TextUtils.isEmpty(host)
+                        + ", port text=" + portEdit.getText());
                 return;
             }
 
@@ -182,6 +187,8 @@
                         host,
                         port,
                         type);
+                Log.d(TAG, "Inserted UDP proxy id=" + id + " host=" + host
+                        + " port=" + port + " type=" + type);
                 CommonUtils.saveProxySettings(context, id, host, port, type);
             } else {
                 id = arguments.getLong(BaseColumns._ID);
@@ -193,11 +200,18 @@
                 values.put("host", host);
                 values.put("port", port);
                 values.put("type", type);
-                context.getContentResolver().update(uri, values, null, null);
+                final int updated = context.getContentResolver().update(uri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "No UDP proxy row updated for " + uri);
+                } else {
+                    Log.d(TAG, "Updated UDP proxy id=" + id + " host=" + host
+                            + " port=" + port + " type=" + type);
+                }
 
                 // In edit mode, the stored settings are refreshed only when the edited row is the
                 // proxy currently stored, so the values that are in use stay in step with the row.
                 if (CommonUtils.getProxyId(context) == id) {
+                    Log.d(TAG, "Edited UDP proxy id=" + id + " is the stored proxy, refreshing settings");
                     CommonUtils.saveProxySettings(context, id, host, port, type);
                 }
             }
